The VC service directory accepts null or blank VC GUIDs and hands them back as real VC GUIDs. Constructing it with a single null or empty string gives a fixed set that contains only that value. Without a fixed set, a null or blank service GUID comes back as a one-element set holding that value. Callers should get only real GUIDs, or an empty set when there are none.

The constructor has two modes. A null or zero-length varargs array selects the dynamic mode, where `_serviceGuids` stays null and each service GUID maps to itself. Any other array is copied wholesale into a `HashSet` and becomes the fixed answer for every lookup. The check looks only at the array, never at its elements. So `new SimpleVcServiceDirectory((String) null)`, which passes an array holding one null, takes the fixed branch. Every later `findVcGuidsByServiceGuid("abc")` then returns `{null}`. Likewise `new SimpleVcServiceDirectory("vc-1", "", " ")` stores all three strings and returns `{"vc-1", "", " "}`. In dynamic mode `findVcGuidsByServiceGuid(null)` returns `Collections.singleton(null)`, and a blank argument comes back unchanged. A caller that iterates the result and uses each entry as a VC identifier ends up working with a null or empty GUID.

I want the constructor to filter element by element. Null entries, and entries that are empty after trimming, name no VC and are skipped. If nothing remains, the instance falls back to dynamic mode, just as it does for a null or empty array today. Falling back seems more useful than keeping an empty fixed set. An empty fixed set would answer every lookup with nothing, and the caller plainly meant "no fixed configuration". I skip blank entries instead of throwing, because the constructor never throws today and the default constructor relies on it quietly accepting a null array. The surviving values are stored as given, not trimmed, since a GUID that differs only by whitespace is the caller's data and I should not rewrite it.

In the lookup, the fixed-set branch stays as it is: it ignores its argument by design, so a null argument still gets the configured set. Only the dynamic branch changes. A null or blank service GUID there returns an empty set instead of a set containing the bad value. A small private `isBlank` helper holds the null-or-whitespace test so that the constructor and the lookup apply the same rule. With the loop replacing `Arrays.asList`, the `Arrays` import is no longer used and goes. The comments describing the modes need updating so that they mention blank entries. The remark that every call returns the same mutable set stays true.

Under the new lines, `new SimpleVcServiceDirectory((String) null)` behaves like the no-argument constructor, so `findVcGuidsByServiceGuid("abc")` returns `{"abc"}`. `new SimpleVcServiceDirectory("vc-1", "", " ")` returns `{"vc-1"}` for any argument. A dynamic instance asked about `null` or `"  "` returns an empty set.

A test should cover each of these cases. It should also confirm that duplicates still collapse, and that a fixed instance still returns its set for a null argument. Finally, it should check that the default constructor still maps `"abc"` to `{"abc"}`.

@@ -1,6 +1,5 @@
 package com.vmware.vise.vim.commons.vcservice;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,14 +36,25 @@
     * the same (as the constructor argument).
     */
    public SimpleVcServiceDirectory(String... serviceGuids) {
-      // A null or empty argument selects the mode where each service GUID maps to itself.
-      if ((serviceGuids == null) || (serviceGuids.length <= 0)) {
-         _serviceGuids = null;
-      } else {
-         // The arguments are copied into a set, so duplicates collapse and later changes to the
-         // caller's array have no effect. Every call returns this same mutable set.
-         _serviceGuids = new HashSet<String>(Arrays.asList(serviceGuids));
+      // A null or empty argument, or one holding only null or blank entries, selects the mode
+      // where each service GUID maps to itself.
+      Set<String> guids = null;
+      if (serviceGuids != null) {
+         for (String guid : serviceGuids) {
+            // Null and blank entries name no VC and are skipped, so they never end up in the
+            // returned set.
+            if (isBlank(guid)) {
+               continue;
+            }
+            if (guids == null) {
+               guids = new HashSet<String>();
+            }
+            guids.add(guid);
+         }
       }
+      // The remaining arguments are copied into a set, so duplicates collapse and later changes
+      // to the caller's array have no effect. Every call returns this same mutable set.
+      _serviceGuids = guids;
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -59,7 +69,19 @@
          return _serviceGuids;
       }
 
-      // Without a fixed set, the service GUID itself is used as the VC GUID
+      // Without a fixed set, the service GUID itself is used as the VC GUID;
+      // a null or blank service GUID maps to no VC at all
+      if (isBlank(serviceGuid)) {
+         return Collections.<String>emptySet();
+      }
       return Collections.singleton(serviceGuid);
    }
+
+   ////////////////////////////////////////////////////////////////////////////
+   // Private Methods
+   ////////////////////////////////////////////////////////////////////////////
+
+   private static boolean isBlank(String value) {
+      return (value == null) || (value.trim().length() == 0);
+   }
 }
